The chooser page handles its three extra lesson slots (slots 2 to 4) through three copies of the same code. Each slot has its own item field, visibility setter, block in the view refresh, click handler and exam-result case, and the way the lesson list is filled relies on a switch with deliberate fall-through. Any change to slot behaviour has to be made three times, and one copy can quietly drift from the others. Please rework the slot handling so all extra slots share one indexed path. Visible behaviour, click results and exam-result handling must stay exactly as they are today.

Today the page keeps three private fields, lesson2Item, lesson3Item and lesson4Item. Each has a matching visibility setter: setLesson2Visibility, setLesson3Visibility and setLesson4Visibility. These differ only in which text view, icon and item they touch. refreshLessonViews repeats the same seven-line block three times. The click handlers onLesson2Click to onLesson4Click are copies. applyExamResult has cases 2, 3 and 4 that are the same except for the field and setter names. The slot behaviour is simple, but it lives in at least five places times three.

refreshLessonList fills the slots with a switch on the child count. It puts default before case 3 and lets control fall through 3, 2 and 1. It works, but it is the least readable part of the class, and its correctness depends on the order of the case labels. A maintainer who adds a break, or reorders the labels, silently changes which children reach which slot.

I want one indexed model for the extra slots. The bound views cannot go away. ButterKnife's generated binding assigns tvLesson2, ivLesson2, ivStar2 and the rest by field name, and it calls onFirstClick and onLesson2Click to onLesson4Click by name. So those fields and the four public click methods stay exactly as they are. What changes is what sits behind them. Right after ButterKnife.bind in onCreateView, I collect the bound views into three arrays: lessonTitles, lessonIcons and lessonStars, ordered slot 2, 3, 4. The three item fields become one array, lessonItems, of the same length. Two constants tie slot numbers to array positions: FIRST_EXTRA_SLOT is 2 and EXTRA_SLOT_COUNT is 3. Slot n lives at index n minus 2.

Two lifetimes need care. The items are created in field initialisation and live as long as the fragment. The view arrays are rebuilt per view. The old item fields survived onDestroyView and a later onCreateView when the pager keeps the fragment instance. If I stored items inside per-view holder objects, a retained fragment would forget its items until the next load completed. A tap on slot 2 in that window would then hit a null item where today it finds the earlier one. Keeping lessonItems as a final fragment-level array preserves that. The view arrays, by contrast, must not outlive the view. After unbinder.unbind() the binding probably nulls the bound fields to release the old hierarchy. So onDestroyView also sets the three view arrays to null, after unbinding, so a retained fragment does not hold on to detached views.

The three visibility setters collapse into setLessonVisibility(int slot, int visibility). It has the same body: set both views, and when showing a slot whose item is set, reapply updateLessonAlpha. refreshLessonViews becomes a loop over the three indexes in ascending order. For each slot it skips unless the icon is visible and the item and its chapter are non-null, then loads the icon, sets the title and updates the star. The order of calls into updateStarImage stays slot 2, 3, 4. That matters a little, because each test slot asks starInfoProvider again. The number and order of provider calls for a given set of visible test slots is therefore unchanged.

The fall-through switch becomes an explicit branch. First a loop hides slots 2 to 4, as the three GONE calls did. If size is 0, the ring group becomes INVISIBLE and slot 2 is shown, as case 0 does now. That case also repeated GONE for slots 3 and 4, which only re-applied a visibility they already had, so I drop the repeat. Otherwise firstLessonItem takes child 0 and the ring group becomes VISIBLE. Then extraCount = Math.min(size - 1, EXTRA_SLOT_COUNT) slots are filled from children 1 onward. The old switch stored the slot item before showing the slot, which the alpha logic depends on, and the loop does the same. The old code filled from slot 4 downwards and set firstLessonItem last. None of the setters read another slot's item or firstLessonItem, so filling in ascending order gives the same end state.

Take size 6. Today default runs, sets lesson4Item to child 3 and falls through to child 2, child 1 and child 0, leaving children 4 and 5 unused. Under the new lines extraCount is min(5, 3) = 3. lessonItems gets children 1, 2 and 3, firstLessonItem gets child 0, and children 4 and 5 are still ignored.

Take size 2. Today the switch enters at case 2, so lesson2Item is child 1, firstLessonItem is child 0, and slots 3 and 4 stay GONE. Under the new lines extraCount is min(1, 3) = 1. Only index 0, which is slot 2, is filled and shown, and the ring shows. Size 1 gives extraCount 0, which matches entering at case 1.

The click handlers keep their names and annotations but delegate to a private onLessonClick(int slot). That method takes the centre of the slot's icon and calls handleLessonAction with the slot's chapter, the slot number as theIndex, and the item title. That is exactly what each copy did. Tapping a slot whose item is null still fails on the chapter dereference, as it does today. Null-guarding clicks is a separate concern, and I keep the existing behaviour. handleLessonAction itself, including its BUY and LOGIN routing, stays as it is.

applyExamResult keeps slot 1 as its own branch, because the first lesson lives in firstLessonItem and has no alpha reapplication. Indexes from FIRST_EXTRA_SLOT up to, but not including, FIRST_EXTRA_SLOT + EXTRA_SLOT_COUNT map to lessonItems. A match on chapter id stores the record and calls setLessonVisibility(index, View.VISIBLE) to re-dim the slot. Any other index stores nothing, just like the switch without a matching case. The recomputation of currentState, the ring and the name alpha after the branch stays exactly where it was, and runs on every call.

For example, a CCAFinishEvent with position 3 whose chapter id matches the third child's chapter today stores the record in lesson3Item and re-dims slot 3. Under the new lines index 3 maps to lessonItems[1], which holds the same child, so the same record lands and setLessonVisibility(3, VISIBLE) reapplies the alpha. With position 5, the old switch has no case 5 and the new range check rejects it. Both store nothing and still recompute the state.

A few comments describe the old structure and need to change with it. The field comment must say that slots 2 to 4 live at indexes 0 to 2 and that the items outlive the view. The refreshLessonList comment about "the fall-through below" becomes a description of the loop. The case-0 note now refers to "its item" instead of lesson2Item. The applyExamResult javadoc mentions "their visibility setters", and onFirstClick mentions "case 1 in applyExamResult". The Chinese fall-through comment goes with the switch it describes, and its meaning, at most four lessons shown, moves into the English comment on the else branch.

I considered an array of small holder objects bundling text, icon, star and item per slot. It reads nicely, but it mixes the per-view and per-fragment lifetimes that I just argued must stay apart. Parallel arrays keyed by the same index keep the two lifetimes separate with no extra class. I also considered folding slot 1 into the same arrays. It has a different text view, no star and no icon alpha, and it drives the ring, so forcing it in would need special cases everywhere.

A test should pin down the fill mapping for sizes 0, 1, 2, 4 and 6: which slots are visible and which child each holds, with children beyond index 3 ignored. It should check that a test chapter in slot 3 still queries the provider and shows its star, and that applyExamResult with indexes 2 to 4 stores only on a chapter-id match and re-dims the slot. Index 1 should store without touching slot views, and out-of-range indexes should store nothing but still refresh the state. A recreate-view case should confirm that lessonItems survives onDestroyView while the view arrays are cleared.

@@ -152,14 +152,25 @@
      */
     private com.bravano.vvportal.entity.CourseInfo courseDetail;
 
+    // Slot 1 is the cover lesson; slots 2 to 4 are the extra lesson slots, stored at indexes 0 to 2.
+    private static final int FIRST_EXTRA_SLOT = 2;
+    private static final int EXTRA_SLOT_COUNT = 3;
+
     /**
      * Slot items taken from children 0 to 3 in refreshLessonList. A slot the unit has no child for
-     * keeps its earlier value, which is null on the first fill.
+     * keeps its earlier value, which is null on the first fill. lessonItems holds slots 2 to 4 at
+     * indexes 0 to 2 and lives as long as the fragment, so the items survive a new view.
      */
     private CourseUnit firstLessonItem;
-    private CourseUnit lesson2Item;
-    private CourseUnit lesson3Item;
-    private CourseUnit lesson4Item;
+    private final CourseUnit[] lessonItems = new CourseUnit[EXTRA_SLOT_COUNT];
+
+    /**
+     * Views of slots 2 to 4 at indexes 0 to 2, collected right after binding in onCreateView and
+     * cleared in onDestroyView.
+     */
+    private TextView[] lessonTitles;
+    private ImageView[] lessonIcons;
+    private ImageView[] lessonStars;
 
     /**
      * Read in onCreate from argument keys "1", "2" and "3". courseInfo is the unit shown on this
@@ -224,31 +235,16 @@
     }
 
     /**
-     * Shows or hides the text and the icon together. When it shows a slot, it reapplies the
-     * play-record alpha, which is how applyExamResult re-dims a slot after a new record.
-     */
-    private void setLesson2Visibility(int visibility) {
-        tvLesson2.setVisibility(visibility);
-        ivLesson2.setVisibility(visibility);
-        if (visibility == View.VISIBLE && lesson2Item != null) {
-            updateLessonAlpha(ivLesson2, tvLesson2, lesson2Item.chapter);
-        }
-    }
-
-    private void setLesson3Visibility(int visibility) {
-        tvLesson3.setVisibility(visibility);
-        ivLesson3.setVisibility(visibility);
-        if (visibility == View.VISIBLE && lesson3Item != null) {
-            updateLessonAlpha(ivLesson3, tvLesson3, lesson3Item.chapter);
-        }
-
-    }
-
-    private void setLesson4Visibility(int visibility) {
-        tvLesson4.setVisibility(visibility);
-        ivLesson4.setVisibility(visibility);
-        if (visibility == View.VISIBLE && lesson4Item != null) {
-            updateLessonAlpha(ivLesson4, tvLesson4, lesson4Item.chapter);
+     * Shows or hides the text and the icon of slot 2, 3 or 4 together. When it shows a slot, it
+     * reapplies the play-record alpha, which is how applyExamResult re-dims a slot after a new
+     * record.
+     */
+    private void setLessonVisibility(int slot, int visibility) {
+        int i = slot - FIRST_EXTRA_SLOT;
+        lessonTitles[i].setVisibility(visibility);
+        lessonIcons[i].setVisibility(visibility);
+        if (visibility == View.VISIBLE && lessonItems[i] != null) {
+            updateLessonAlpha(lessonIcons[i], lessonTitles[i], lessonItems[i].chapter);
         }
     }
 
@@ -258,26 +254,16 @@
      * without recomputing the state.
      */
     private void refreshLessonViews() {
-        if (ivLesson2.getVisibility() == View.VISIBLE) {
-            if (lesson2Item != null && lesson2Item.chapter != null) {
-                ServerImageLoader.loadImage(getLessonIconRes(lesson2Item.chapter), this, ivLesson2, ServerImageLoader.getChapterIconUrl(lesson2Item.chapter));
-                tvLesson2.setText(lesson2Item.chapter.title);
-                updateStarImage(ivStar2, lesson2Item.chapter);
+        // Slots are visited in order 2, 3, 4, so the star provider is asked in the same order.
+        for (int i = 0; i < EXTRA_SLOT_COUNT; i++) {
+            CourseUnit item = lessonItems[i];
+            if (lessonIcons[i].getVisibility() != View.VISIBLE
+                    || item == null || item.chapter == null) {
+                continue;
             }
-        }
-        if (ivLesson3.getVisibility() == View.VISIBLE) {
-            if (lesson3Item != null && lesson3Item.chapter != null) {
-                ServerImageLoader.loadImage(getLessonIconRes(lesson3Item.chapter), this, ivLesson3, ServerImageLoader.getChapterIconUrl(lesson3Item.chapter));
-                tvLesson3.setText(lesson3Item.chapter.title);
-                updateStarImage(ivStar3, lesson3Item.chapter);
-            }
-        }
-        if (ivLesson4.getVisibility() == View.VISIBLE) {
-            if (lesson4Item != null && lesson4Item.chapter != null) {
-                ServerImageLoader.loadImage(getLessonIconRes(lesson4Item.chapter), this, ivLesson4, ServerImageLoader.getChapterIconUrl(lesson4Item.chapter));
-                tvLesson4.setText(lesson4Item.chapter.title);
-                updateStarImage(ivStar4, lesson4Item.chapter);
-            }
+            ServerImageLoader.loadImage(getLessonIconRes(item.chapter), this, lessonIcons[i], ServerImageLoader.getChapterIconUrl(item.chapter));
+            lessonTitles[i].setText(item.chapter.title);
+            updateStarImage(lessonStars[i], item.chapter);
         }
     }
 
@@ -397,38 +383,30 @@
         // and size 2 gives VISIBLE.
         lessonCountDivider.setVisibility(size <= 1 ? View.INVISIBLE : View.VISIBLE);
 
-        // Slots 2 to 4 are hidden first, so only the fall-through below shows them again, each for
-        // a child that exists.
-        setLesson2Visibility(View.GONE);
-        setLesson3Visibility(View.GONE);
-        setLesson4Visibility(View.GONE);
-
-        // 依次贯穿填充，最多显示前四课
-        switch (size) {
+        // Slots 2 to 4 are hidden first, so only the fill below shows them again, each for a
+        // child that exists.
+        for (int slot = FIRST_EXTRA_SLOT; slot < FIRST_EXTRA_SLOT + EXTRA_SLOT_COUNT; slot++) {
+            setLessonVisibility(slot, View.GONE);
+        }
+
+        if (size == 0) {
             // With no children the ring group is hidden, which makes updateProgressState return at
-            // once. Slot 2's views are shown, and its alpha is reapplied only if lesson2Item is
+            // once. Slot 2's views are shown, and its alpha is reapplied only if its item is
             // already set.
-            case 0:
-                setGroupCpbVisibility(View.INVISIBLE);
-                setLesson2Visibility(View.VISIBLE);
-                setLesson3Visibility(View.GONE);
-                setLesson4Visibility(View.GONE);
-                break;
-            // default sits before case 3, so any size of 4 or more fills slot 4 and falls through
-            // cases 3, 2 and 1. For example, size 6 fills children 0 to 3 and ignores 4 and 5, and
-            // size 2 enters at case 2.
-            default:
-                lesson4Item = (CourseUnit) courseInfo.children.get(3);
-                setLesson4Visibility(View.VISIBLE);
-            case 3:
-                lesson3Item = (CourseUnit) courseInfo.children.get(2);
-                setLesson3Visibility(View.VISIBLE);
-            case 2:
-                lesson2Item = (CourseUnit) courseInfo.children.get(1);
-                setLesson2Visibility(View.VISIBLE);
-            case 1:
-                firstLessonItem = (CourseUnit) courseInfo.children.get(0);
-                setGroupCpbVisibility(View.VISIBLE);
+            setGroupCpbVisibility(View.INVISIBLE);
+            setLessonVisibility(FIRST_EXTRA_SLOT, View.VISIBLE);
+        } else {
+            // Child 0 is the cover lesson and children 1 to 3 fill slots 2 to 4, so at most the
+            // first four lessons show. For example, size 6 fills children 0 to 3 and ignores 4 and
+            // 5, and size 2 fills only slot 2.
+            firstLessonItem = (CourseUnit) courseInfo.children.get(0);
+            setGroupCpbVisibility(View.VISIBLE);
+            int extraCount = Math.min(size - 1, EXTRA_SLOT_COUNT);
+            for (int i = 0; i < extraCount; i++) {
+                // The item is stored before the slot is shown, so its alpha is applied.
+                lessonItems[i] = (CourseUnit) courseInfo.children.get(i + 1);
+                setLessonVisibility(FIRST_EXTRA_SLOT + i, View.VISIBLE);
+            }
         }
 
         // The state is computed only when a first lesson exists; otherwise currentState keeps its
@@ -558,6 +536,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_course_select_page, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // Slot views in slot order 2, 3, 4, matching the indexes of lessonItems.
+        lessonTitles = new TextView[]{tvLesson2, tvLesson3, tvLesson4};
+        lessonIcons = new ImageView[]{ivLesson2, ivLesson3, ivLesson4};
+        lessonStars = new ImageView[]{ivStar2, ivStar3, ivStar4};
         compositeDisposable = new CompositeDisposable();
         // Returning true consumes any touch that no child view handled, so it does not reach views
         // behind this page.
@@ -616,7 +598,7 @@
         int x = loc[0] + ivCover.getWidth() / 2;
         int y = loc[1] + ivCover.getHeight() - ScreenUtil.getStatusBarHeight();
 
-        // The cover counts as slot 1, matching case 1 in applyExamResult.
+        // The cover counts as slot 1, matching the slot 1 branch in applyExamResult.
         handleLessonAction(x, y, firstLessonItem.chapter, 1, firstLessonItem.title);
 
     }
@@ -635,22 +617,25 @@
 
     @OnClick({R.id.fragment_course_card_iv_lesson_2})
     public void onLesson2Click() {
-        int[] loc = getViewCenter(ivLesson2);
+        onLessonClick(2);
+    }
+
+    @OnClick({R.id.fragment_course_card_iv_lesson_3})
+    public void onLesson3Click() {
+        onLessonClick(3);
+    }
+
+    @OnClick({R.id.fragment_course_card_iv_lesson_4})
+    public void onLesson4Click() {
+        onLessonClick(4);
+    }
+
+    private void onLessonClick(int slot) {
+        int i = slot - FIRST_EXTRA_SLOT;
+        int[] loc = getViewCenter(lessonIcons[i]);
         // Slots 2 to 4 pass indexes 2 to 4, which exam events send back as the position for
         // applyExamResult.
-        handleLessonAction(loc[0], loc[1], lesson2Item.chapter, 2, lesson2Item.title);
-    }
-
-    @OnClick({R.id.fragment_course_card_iv_lesson_3})
-    public void onLesson3Click() {
-        int[] loc = getViewCenter(ivLesson3);
-        handleLessonAction(loc[0], loc[1], lesson3Item.chapter, 3, lesson3Item.title);
-    }
-
-    @OnClick({R.id.fragment_course_card_iv_lesson_4})
-    public void onLesson4Click() {
-        int[] loc = getViewCenter(ivLesson4);
-        handleLessonAction(loc[0], loc[1], lesson4Item.chapter, 4, lesson4Item.title);
+        handleLessonAction(loc[0], loc[1], lessonItems[i].chapter, slot, lessonItems[i].title);
     }
 
     @Override
@@ -731,42 +716,24 @@
 
     /**
      * index is the slot, 1 to 4. The record is stored only when the event's chapter id matches
-     * that slot's chapter, and slots 2 to 4 are then re-dimmed through their visibility setters.
+     * that slot's chapter, and slots 2 to 4 are then re-dimmed through setLessonVisibility.
      * Any other index stores nothing.
      */
     private void applyExamResult(int index, PlayRecord record, Chapter chapter) {
-        switch (index) {
-            case 1:
-                if (firstLessonItem != null
-                        && firstLessonItem.chapter != null
-                        && chapter.id == firstLessonItem.chapter.id) {
-                    firstLessonItem.chapter.playRecord = record;
-                }
-                break;
-            case 2:
-                if (lesson2Item != null
-                        && lesson2Item.chapter != null
-                        && chapter.id == lesson2Item.chapter.id) {
-                    lesson2Item.chapter.playRecord = record;
-                    setLesson2Visibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                if (lesson3Item != null
-                        && lesson3Item.chapter != null
-                        && chapter.id == lesson3Item.chapter.id) {
-                    lesson3Item.chapter.playRecord = record;
-                    setLesson3Visibility(View.VISIBLE);
-                }
-                break;
-            case 4:
-                if (lesson4Item != null
-                        && lesson4Item.chapter != null
-                        && chapter.id == lesson4Item.chapter.id) {
-                    lesson4Item.chapter.playRecord = record;
-                    setLesson4Visibility(View.VISIBLE);
-                }
-                break;
+        if (index == 1) {
+            if (firstLessonItem != null
+                    && firstLessonItem.chapter != null
+                    && chapter.id == firstLessonItem.chapter.id) {
+                firstLessonItem.chapter.playRecord = record;
+            }
+        } else if (index >= FIRST_EXTRA_SLOT && index < FIRST_EXTRA_SLOT + EXTRA_SLOT_COUNT) {
+            CourseUnit item = lessonItems[index - FIRST_EXTRA_SLOT];
+            if (item != null
+                    && item.chapter != null
+                    && chapter.id == item.chapter.id) {
+                item.chapter.playRecord = record;
+                setLessonVisibility(index, View.VISIBLE);
+            }
         }
 
         // The state, the ring and the name alpha are recomputed after every call, even when no
@@ -788,6 +755,10 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         compositeDisposable.dispose();
         unbinder.unbind();
+        // The slot view arrays are per view; the items in lessonItems are kept for the next view.
+        lessonTitles = null;
+        lessonIcons = null;
+        lessonStars = null;
         super.onDestroyView();
     }
 }
